In the friend circle list, a praise result only takes effect if its post is still the last one tapped. If someone praises one post and then praises or opens another before the first answer arrives, the first post keeps its old count and icon, and the next tap on it asks to add praise again. A post that has scrolled away and come back on another row can also go on showing the old count. Each result should update the tapped post it belongs to, wherever that post is displayed.

The adapter remembers a tap in two fields, mItem and tv_praise, which all rows share. Opening a post's details or tapping its praise count overwrites both. When the server answers, addPraiseSuccess applies the result only if mItem.newsId equals the id it is given. That works for one tap at a time. But the request goes out through mPresenter and the answer comes back as a separate call, so there is probably a network round trip in between, and nothing stops the user from tapping something else meanwhile.

Take a post with newsId "11", thumbs_num "7" and an empty isPraise, and a second post with newsId "12". The user taps praise on the first and then on the second. By the time addPraiseSuccess("11", true, "5") runs, mItem is the post "12", so TextUtils.equals("12", "11") is false and the whole body is skipped. The first post stays at "7" with the normal icon. Its isPraise is also still empty, so the next tap passes true as the second argument of addPraise and asks to add praise that the server has presumably already recorded. With taps remembered per id, the same call finds the post "11", stores "5" as its isPraise and sets thumbs_num to "8".

There is a second gap, in the view half of the pair. tv_praise is the TextView that was tapped, and it is redrawn only when its tag is still mItem. That check is right, because rows are reused and the view may now belong to another post. But the post may have scrolled off and been bound again to a different TextView before the answer came. The data then becomes "8", the stored view fails the tag test, and the view that really shows the post keeps "7" until it is bound again. If I fix only the first gap by remembering a view per post, this one remains, so I want to deal with both together.

For the posts, I replace mItem with a map from newsId to the tapped FriendCircleList. Both listeners put their post into it, and addPraiseSuccess looks the id up. A later tap on another post no longer disturbs an earlier one. An id that was never tapped finds nothing and is ignored, as any id other than the stored one is today.

I considered searching the adapter's whole data list for the id instead. That would change which results are accepted, since posts the user never touched would start reacting. If the list had been reloaded in the meantime, it could also add one to a count that already includes the praise. Keeping the tapped object preserves the present meaning: the object that was tapped is the one that changes. A reload between tap and answer therefore behaves as it does now, with the old object updated and the new one left as the server delivered it.

For the views, convert already tags every praise view with its current post. I only need to know which praise views exist, so convert also registers each one in a set, and addPraiseSuccess redraws whichever ones carry the updated post as their tag. This also covers a view that has been taken off screen but is still tagged with the post, so it has the right text if it comes back without being bound. The set holds its views weakly, because the adapter should not be what keeps discarded row views alive.

The other way to refresh would be to notify the adapter that the row changed. A full bind resets the row first, so the avatar would fall back to default_avatar and load again just to change a number. Touching only the praise view, as the code does now, is gentler, and it avoids working out a row position.

I do not remove an entry from the map once its result has arrived. Opening a post's details records it too, and praise may then be given and withdrawn several times there, each result probably being passed back. Today mItem survives a successful call, so repeated results for the same post keep working, and they have to go on doing so. The cost is one reference per distinct post tapped for the life of the adapter, which is small.

The signature of addPraiseSuccess stays as it is. FriendCircleDetailsActivity calls it with item_id, isPraise and is_praise, and that call needs no change. The count arithmetic, the handling of an unparsable thumbs_num and the empty string stored on unpraise also stay. Two quick taps on the same post still send the same request twice, because isPraise changes only when an answer arrives; that is a separate matter and I leave it alone.

A test should tap praise on two posts and deliver the answers in both orders, expecting each count to move by exactly one. It should also rebind a tapped post to a second view before the answer, and check that this view shows "8" while the first view, now showing another post, is untouched. Finally, an id that was never tapped should change nothing, and praise followed by unpraise on one post should return "7" to "7".

@@ -2,10 +2,10 @@
  * Binds friend-circle posts into list rows. Each row shows the avatar, name, a shortened time, the
  * text, then either an image grid or one of two video cover layouts. It also shows praise and
  * comment counts and an optional preview of at most two comments. Every bind first resets all
- * views, then fills them from the post. Tapping a row or the praise count stores that post and its
- * praise TextView in shared fields; the host later calls addPraiseSuccess with the server result,
- * which updates that stored post and its view. Praise and comment taps only act after setPresenter
- * has supplied a login view and presenter.
+ * views, then fills them from the post. Tapping a row or the praise count remembers that post by
+ * its id; the host later calls addPraiseSuccess with the server result, which updates the tapped
+ * post with that id and every praise view showing it. Praise and comment taps only act after
+ * setPresenter has supplied a login view and presenter.
  */
 package cn.melvirio.ggft.adapter;
 
@@ -35,8 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FriendCircleListAdapter extends BaseQuickAdapter<FriendCircleList, BaseViewHolder> {
 
@@ -50,11 +55,18 @@
     private ILoginView mView;// 判断是否登录
 
     /**
-     * These two fields are shared by all rows and hold only the most recent tap, so
-     * addPraiseSuccess can refresh just that one post.
+     * Tapped posts by newsId. Several praise requests can be open at once, so each result has to
+     * find its own post. Entries stay after a result, because the same post can be praised and
+     * unpraised repeatedly from the details screen.
      */
-    private FriendCircleList mItem;// 记录点击的item
-    private TextView tv_praise; // 记录点赞的TextView
+    private final Map<String, FriendCircleList> mTappedItems = new HashMap<>();// 记录点击的item
+
+    /**
+     * Every praise view that has been bound. Its tag tells which post it shows now. The views are
+     * held weakly, so discarded rows are not kept alive.
+     */
+    private final Set<TextView> mPraiseViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());// 记录点赞的TextView
 
     /**
      * Either argument may stay null; the praise and comment listeners check for null and then do
@@ -105,6 +117,7 @@
         // The tag records which post this praise view shows right now. addPraiseSuccess compares
         // it by identity so it never redraws a view that has since been rebound to another post.
         tv_praise_count.setTag(item);
+        mPraiseViews.add(tv_praise_count);
         tv_talk_count.setText(null);
         ll_talk.setVisibility(View.GONE);
         lv_talk.setVisibility(View.GONE);
@@ -172,13 +185,12 @@
                 @Override
                 public void onClick(View view) {
                     // The click listener is set on every row but acts only when isShowDetails is
-                    // true. It also records this post and its praise view as the target of a later
-                    // addPraiseSuccess.
+                    // true. It also records this post, so that a later addPraiseSuccess with its
+                    // id can update it.
                     if (isShowDetails) {
                         mContext.startActivity(new Intent(mContext, FriendCircleDetailsActivity.class)
                                 .putExtra("id", item.newsId));
-                        mItem = item;
-                        tv_praise = tv_praise_count;
+                        mTappedItems.put(item.newsId, item);
                     }
                 }
             });
@@ -206,11 +218,10 @@
                         if (mView.isLogin()) {
                             if (mPresenter != null) {
                                 // The second argument is true when the post is not yet praised, so
-                                // the same tap adds or removes praise. The post and view are
-                                // stored only after the request is made.
+                                // the same tap adds or removes praise. The post is stored only
+                                // after the request is made.
                                 mPresenter.addPraise(item.newsId, TextUtils.isEmpty(item.getIsPraise()), item.getIsPraise());
-                                mItem = item;
-                                tv_praise = tv_praise_count;
+                                mTappedItems.put(item.newsId, item);
                             }
                         } else {
                             // A user who is not logged in is sent to login instead, and no praise
@@ -274,33 +285,36 @@
 
     // 刷新点赞成功
     public void addPraiseSuccess(String id, boolean isAdd, String is_praise) {
-        // Results are applied only when the id matches the stored post; results for any other post
-        // are ignored.
-        if (mItem != null && tv_praise != null && TextUtils.equals(mItem.newsId, id)) {
+        // Results are applied to the tapped post with this id, whatever has been tapped since;
+        // results for a post that was never tapped are ignored.
+        FriendCircleList tappedItem = mTappedItems.get(id);
+        if (tappedItem != null) {
             int count = 0;
             try {
                 // An unparsable thumbs_num counts as 0, so adding gives "1" and removing gives
                 // "-1". For example, "7" with isAdd becomes "8".
-                count = Integer.parseInt(mItem.thumbs_num);
+                count = Integer.parseInt(tappedItem.thumbs_num);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (isAdd) {
                 // 点赞
                 count++;
-                mItem.setIsPraise(is_praise);
+                tappedItem.setIsPraise(is_praise);
             } else {
                 // 取消点赞
                 count--;
-                mItem.setIsPraise("");
-            }
-            mItem.thumbs_num = count + "";
-            // The data is always updated, but the view is redrawn only if it still shows this
-            // post; a reused view picks up the new count on its next bind.
-            if (tv_praise.getTag() == mItem) {
-                tv_praise.setCompoundDrawablesWithIntrinsicBounds(!TextUtils.isEmpty(mItem.getIsPraise()) ?
-                        R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
-                tv_praise.setText(mItem.thumbs_num);
+                tappedItem.setIsPraise("");
+            }
+            tappedItem.thumbs_num = count + "";
+            // The data is always updated, but only views that show this post now are redrawn. That
+            // may be another view than the tapped one if the post was rebound in the meantime.
+            for (TextView praiseView : mPraiseViews) {
+                if (praiseView.getTag() == tappedItem) {
+                    praiseView.setCompoundDrawablesWithIntrinsicBounds(!TextUtils.isEmpty(tappedItem.getIsPraise()) ?
+                            R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
+                    praiseView.setText(tappedItem.thumbs_num);
+                }
             }
         }
     }
